The guild id screen accepts text that is only spaces as an id and sends it, and it sends any other text exactly as typed, so a stray space or line break from pasting goes out as part of the id. Blank characters around the id should never be sent, including the full-width and non-breaking spaces that pasted text often carries. A field holding nothing but blanks should get the same prompt as an empty one. After a tap on the button the field should show the id that is actually submitted. Characters inside the id must stay as they are.

The button handler takes mEtGuildId.getText().toString() and asks only whether TextUtils.isEmpty holds for it. The comment above that check admits the result: text made only of spaces counts as non-empty and is sent exactly as typed. So the screen has one test for "nothing entered", and a single press of the space bar defeats it. The user then gets a round trip to the presenter instead of the please_enter_guild_id prompt that the first branch exists to show.

The second half of the problem is quieter. An id that is right except for a trailing space also goes out untouched. For "G1024 " the string has length 6, isEmpty is false, and all six characters are submitted. A trailing space in a text field is close to invisible, so if the id is refused the user sees a correct-looking value and has no clue what to fix. Whether the server trims for itself still has to be checked, but the screen should not depend on it.

The obvious repair is String.trim() on the value read. I don't want to stop there, because trim only removes characters up to U+0020. The comments here are partly Chinese, so a Chinese keyboard is a likely source of input, and that brings the full-width space U+3000, which trim leaves alone. Text copied from a web page or a chat can likewise carry the non-breaking space U+00A0. With trim alone, a field holding one full-width space would still be taken for an id.

So the definition of a blank goes into a small isBlank method that joins Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace covers tabs and line breaks but leaves out U+00A0, while isSpaceChar covers U+00A0 but not tabs or line breaks. Both accept U+3000. Zero-width characters are in neither group, and I leave them alone, since they are not spaces and dropping them would be a separate decision.

Reading the id moves into readGuildId, which walks in from both ends and takes what lies between. For "G1024 " start stays 0 and end moves from 6 to 5, so the result is "G1024". For a space, then G1024, then a line break, the length is 7, start becomes 1 and end becomes 6, and the result is again "G1024". For two full-width spaces, which today pass the check and are sent, the first loop runs start up to 2, the second loop does nothing, and the result is the empty string. TextUtils.isEmpty then holds, and the existing prompt appears with no change to the check itself.

Trimming silently would fix what is sent but leave the field showing something else. The screen stays open after a successful submit, so that difference would sit there until the user leaves. I therefore let readGuildId remove the same blanks from the field. It also helps in the blank-only case: the field really becomes empty next to the prompt, instead of holding spaces the user cannot see.

For that I work on the Editable that getText returns and delete the two ends, rather than calling setText with the trimmed string. setText would replace the whole content and put the cursor back at the start, which is awkward if the submit fails and the user wants to correct the last characters. Deleting only the ends lets the cursor move with the text. The tail goes first, because removing the head would shift every later position and make end wrong. Both deletions are conditional, so a clean id causes no change to the field at all. The string to return is taken before either deletion.

I leave blanks inside the id alone. I don't know whether an inner space can be valid in a guild id, and joining "G 1024" into "G1024" could turn a typing mistake into somebody else's id. The safer course is to send it as it stands and let the answer come back through submitFailure. Filtering blanks while the user types is another option, but it would have to settle that same question and would interfere with keyboards that compose text.

Existing use is unaffected. The settings screen opens this activity with a plain intent, and a test puts "G1024" into mEtGuildId and clicks mTvRightButton; that value has no blanks, so start is 0, end is 5 and the same five characters come back. The field and the button keep their names and visibility. The opening description and the comment above the check both speak of a plain non-empty value, so they have to be reworded along with the behaviour.

A test should pin down the string handed to updateNickname and the text left in the field for "G1024", for "G1024 " and for an id with a leading U+00A0 or U+3000. It should also check that a field of spaces, a tab or a full-width space submits nothing and ends up empty. One more case with a space in the middle should confirm that it reaches the presenter intact, because that is the easiest part to break later.

@@ -1,13 +1,14 @@
 /*
- * Lets the user type a guild id and submit it. The right-hand title button reads the text field; a
- * non-empty value opens the dialog and is sent to a GuildSubmitPresenter through the contract's
- * updateNickname method. The outcome returns in submitSuccess or submitFailure, each of which
- * closes the dialog and shows the message.
+ * Lets the user type a guild id and submit it. The right-hand title button reads the text field and
+ * drops the blank characters around the id; a value that is not empty after that opens the dialog
+ * and is sent to a GuildSubmitPresenter through the contract's updateNickname method. The outcome
+ * returns in submitSuccess or submitFailure, each of which closes the dialog and shows the message.
  */
 package com.evtenia.withme.home.activity;
 
 import app.common.CommonUtils;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +61,10 @@
 
         mTvRightButton.setText(R.string.retention);
         mTvRightButton.setOnClickListener(view -> {
-            String guildId = mEtGuildId.getText().toString();
+            String guildId = readGuildId();
 
-            // Only an empty field is blocked; text made only of spaces counts as non-empty and is
-            // sent exactly as typed.
+            // The blanks around the id are already gone here, so a field holding nothing but
+            // spaces is blocked just like an empty one.
             if (TextUtils.isEmpty(guildId)) {
                 CommonUtils.showToast(GuildIdActivity.this, R.string.please_enter_guild_id);
             } else {
@@ -75,6 +76,35 @@
         });
     }
 
+    /**
+     * Reads the guild id without the blank characters before and after it. The same blanks are
+     * removed from the field, so the user sees exactly what is sent. Blanks inside the id stay.
+     *
+     * @return the id to submit, empty when the field holds nothing but blanks
+     */
+    private String readGuildId() {
+        Editable typed = mEtGuildId.getText();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String guildId = typed.subSequence(start, end).toString();
+
+        // Delete in place instead of calling setText, which would move the cursor to the start.
+        // The tail goes first, because deleting the head shifts the positions after it.
+        if (end < typed.length()) {
+            typed.delete(end, typed.length());
+        }
+        if (start > 0) {
+            typed.delete(0, start);
+        }
+        return guildId;
+    }
+
     @Override
     public NicknameView createView() {
         return this;
@@ -82,7 +112,8 @@
 
     @Override
     public void submitSuccess(String msg) {
-        // The screen stays open after a successful submit; the user leaves through the back arrow.
+        // The screen stays open after a successful submit, with the id in the field as it was
+        // sent, without blanks around it; the user leaves through the back arrow.
         dialogOff();
         CommonUtils.showToast(this, msg);
 
@@ -93,4 +124,13 @@
         dialogOff();
         CommonUtils.showToast(this, errorMsg);
     }
+
+    /**
+     * Tells whether a character is blank. Both checks are needed: isWhitespace knows tabs and line
+     * breaks but not the non-breaking space, isSpaceChar the other way round. The full-width space
+     * of Chinese keyboards, which String.trim() would keep, counts as blank too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
